Removing a member from the work permit inspection list is permanent the moment the confirmation is accepted. If the wrong row is confirmed, the member has to be looked up and added again. When the last member goes, the fragment is told at once that the list is empty.

After a removal there should be a short-lived notice with an undo action that puts the member back in the same place. The fragment should learn that the list is empty only if that notice closes without being undone. The same behaviour is wanted whether the removal was confirmed through the bottom sheet or through the Yes/No dialog.

Today the bottom sheet's Yes handler closes the sheet, removes the entry at the bound position from original_Member_ListItems, calls notifyDataSetChanged, and calls activity.updateUI when the size reaches zero. The Yes handler in callToCloseDialog repeats those steps, minus the dismiss. The list belongs to the fragment and is held by reference, so the removal reaches the fragment's data directly. Nothing keeps the removed ActionByDetail, which makes an accidental removal unrecoverable.

The two copies of the removal logic are the natural place to start. I pull them into one private method, removeMember(position), and call it from both handlers. Then the undo behaviour is written once, and the sheet and the dialog cannot drift apart. The bottom sheet handler keeps its first step, dismissing the sheet, and then delegates.

The method keeps the object returned by List.remove(int), redraws with notifyDataSetChanged as before, and shows a Snackbar with an "UNDO" action. The material library is already a dependency through BottomSheetBehavior and BottomSheetDialog, so Snackbar only needs a new import from com.google.android.material.snackbar. I prefer it to a second dialog or an undo button in each row: it goes away on its own, it does not block the screen, and it fits a row that has just disappeared. For the anchor I use parentView, which onCreateViewHolder sets to the RecyclerView. A removal can only start from a tapped row, and that row came out of onCreateViewHolder, so parentView is always set by then. The action text is tinted with Color.parseColor(colorTheme), matching the sheet's buttons. The message is a plain "Member removed", following the hard-coded "Warning" title style of this class. I avoid building it from getActionByName so that a member without a name cannot produce odd text.

The undo action puts the saved member back at Math.min(position, size) and calls notifyDataSetChanged again. Position is the index the member had, so restoring there returns the list to its earlier order. The min guard matters if the fragment has shortened the list in the meantime, which it probably can do since it owns the list. In that case the member lands at the end and add() cannot throw an index error.

The harder part is updateUI. Today it fires right after the last member is removed. If that stays, undoing the last removal would leave the fragment in whatever empty state updateUI sets up, with a member back in the adapter. I don't know what updateUI changes beyond reacting to an empty list, so calling it again after an undo would be a guess. The safer choice is to defer it. A Snackbar.Callback's onDismissed checks the list size once the bar has gone, and calls updateUI only if the list is empty and the bar did not close through its action. This is the one behaviour callers will notice: for the last member, updateUI now arrives when the bar times out or is swiped away, not at the instant of removal. Removing one of several members still never calls it, as before.

There is an ordering trap with quick successive removals. Say the list is [A, B]. The user removes A, so the list is [B] and bar one is showing. Then the user removes B, so the list is [] and bar two is shown. Showing bar two dismisses bar one with DISMISS_EVENT_CONSECUTIVE. If bar one's callback only checked "not the action", it would see an empty list and call updateUI while bar two still offers to bring B back. So the callback also skips DISMISS_EVENT_CONSECUTIVE and leaves the decision to the newest bar. As a result only the most recent removal can be undone. I think that is acceptable, and it is the usual Snackbar behaviour.

Two examples. With [A, B, C] and the icon on B (position 1) confirmed, the present code leaves [A, C] for good, getItemCount reports 2, and updateUI is not called. With the new lines the list is also [A, C] and the bar appears. Tapping UNDO inserts B at min(1, 2) = 1, which restores [A, B, C], and onDismissed sees DISMISS_EVENT_ACTION and does nothing. With [A] and position 0 confirmed, the present code empties the list and calls updateUI at once. Under the new lines the list is empty and the bar shows. If it times out, onDismissed sees DISMISS_EVENT_TIMEOUT and an empty list, and calls updateUI. If UNDO is tapped, the list is [A] again and updateUI is never called.

The captured position stays valid for the same reason the existing comments give. Every removal and every restore ends in notifyDataSetChanged, so each row is rebound with a listener that holds its current index. The comments in onBindViewHolder therefore stay true.

The comment updates follow from this. The file header says confirming removes the member and that updateUI is called once no members remain. It now has to mention the undo bar and the deferred updateUI. The field comment on original_Member_ListItems should say that restores also write to the fragment's list. The doc on callToCloseDialog says its Yes handler runs the same removal steps as the sheet, which stays true, but the steps it lists change. The sheet handler's old comments about the [A, B, C] example and the updateUI timing move into the new method in corrected form.

I leave the Lollipop gate on the icon tap, the isShowCancel visibility logic, and the alert's button colouring untouched. They have nothing to do with undo.

A test should pin down four things. Undo after a middle removal restores the original order. Undo after removing the only member leaves updateUI uncalled. A timed-out bar on an empty list calls updateUI exactly once. Two quick removals that empty the list call updateUI only after the second bar closes, and not when the first is replaced.

@@ -1,8 +1,10 @@
 /*
  * Lists members added on the work permit inspection screen, with a discard icon on each row that
  * opens a bottom sheet to confirm removal. Confirming closes the sheet and removes the member from
- * the list the fragment passed in. It then redraws every row and calls the fragment's updateUI
- * once no members remain. The theme colour stored when rows are created tints the icon and the
+ * the list the fragment passed in. It then redraws every row and shows a short undo bar that puts
+ * the member back at its old position. The fragment's updateUI is called once no members remain
+ * and that bar has closed without being undone. The theme colour stored when rows are created
+ * tints the icon, the undo action and the
  * sheet's buttons, so it is already set whenever a row is bound or its icon is tapped.
  */
 package zenvario.spcl.mobileapp.adapter.workpermit;
@@ -26,6 +28,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import zenvario.spcl.mobileapp.R;
 import zenvario.spcl.mobileapp.fragments.workpermit.create.Work_Permit_InspectionMembersFragment;
@@ -43,8 +46,8 @@
     private final static int TYPE_EDITTEXT = 0;
     private final static int TYPE_TEXTVIEW = 1;
     /**
-     * Held by reference from the fragment; removals through the bottom sheet or the dialog change
-     * that same list.
+     * Held by reference from the fragment; removals through the bottom sheet or the dialog, and
+     * restores through the undo action, change that same list.
      */
     private List<ActionByDetail> original_Member_ListItems;
 
@@ -169,7 +172,8 @@
 
     /**
      * Builds a Yes/No AlertDialog whose Yes handler runs the same removal steps as the bottom
-     * sheet: remove at position, redraw all rows, and call updateUI when the list is empty.
+     * sheet: remove at position, redraw all rows, offer the undo bar, and call updateUI when the
+     * list is empty once that bar has closed without being undone.
      */
     private void callToCloseDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -177,13 +181,7 @@
         builder.setPositiveButton(context.getResources().getString(R.string.cancel_dialog_yes_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index-based removal shifts later items down, so the position must still match
-                // the bound row, which holds because every removal rebinds all rows.
-                original_Member_ListItems.remove(position);
-                notifyDataSetChanged();
-                if (original_Member_ListItems.size() == 0) {
-                    activity.updateUI();
-                }
+                removeMember(position);
             }
         });
         builder.setNegativeButton(context.getResources().getString(R.string.cancel_dialog_no_button), new DialogInterface.OnClickListener() {
@@ -233,31 +231,62 @@
         txt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order of steps: close the sheet, remove the member at the bound position, redraw
-                // every row, then notify the fragment if nothing is left.
+                // Close the sheet first, then remove the member at the bound position and offer
+                // the undo bar; the fragment hears of an empty list only once that bar is gone.
                 bottomSheetDialog.dismiss();
-                // With [A, B, C] and position 2, C is removed, leaving [A, B], and getItemCount
-                // then reports 2.
-                original_Member_ListItems.remove(position);
+                removeMember(position);
+
+            }
+        });
+
+        txt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel closes the sheet and leaves the list unchanged.
+                bottomSheetDialog.dismiss();
+            }
+        });
+
+        bottomSheetDialog.show();
+
+    }
+
+    /**
+     * Removes the member at position, redraws every row and shows an undo bar. Undo puts the same
+     * member back at its old position, or at the end if the list has since become shorter.
+     * updateUI is called only when the bar closes without undo and the list is empty.
+     */
+    private void removeMember(final int position) {
+        // Index-based removal shifts later items down, so the position must still match the bound
+        // row, which holds because every removal and restore rebinds all rows. With [A, B, C] and
+        // position 2, C is removed, leaving [A, B], and getItemCount then reports 2.
+        final ActionByDetail removedMember = original_Member_ListItems.remove(position);
+        notifyDataSetChanged();
+
+        Snackbar snackbar = Snackbar.make(parentView, "Member removed", Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int restorePosition = Math.min(position, original_Member_ListItems.size());
+                original_Member_ListItems.add(restorePosition, removedMember);
                 notifyDataSetChanged();
-                // updateUI is called only when the removal empties the list; removing one of
-                // several members does not call it.
+            }
+        });
+        snackbar.setActionTextColor(Color.parseColor(colorTheme));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A bar replaced by a newer removal leaves the decision to the newer bar, so an
+                // undo on that one is not preceded by updateUI.
+                if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_CONSECUTIVE) {
+                    return;
+                }
                 if (original_Member_ListItems.size() == 0) {
                     activity.updateUI();
                 }
-
-            }
-        });
-
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel closes the sheet and leaves the list unchanged.
-                bottomSheetDialog.dismiss();
-            }
-        });
-
-        bottomSheetDialog.show();
+            }
+        });
+        snackbar.show();
 
     }
 
